The button in an information section does not belong to its own section. Giving one section a button listener replaces the listener of every other section, so a press can be reported to the wrong screen, and the last listener stays referenced after its screen is gone. The button's text can also carry over from a previously shown section. Each section's button should report only to the listener set on that section, and do nothing if none was set. A section without its own button text should show the layout's text, even in a recycled row.

The state behind the button leaks between items in two ways. The first is the listener. itemClick sits in the companion object, so there is one reference for the whole class, and setOnButtonClick on any instance overwrites it for all of them. The click handler in bindView passes the linkInformasi of the bound item, but it sends that link to whatever listener was stored last.

Take two items, where the first has the link "a" and listener A, and the second has the link "b" and listener B, set in that order. Pressing the button of the first item today calls B.onItemInformasi("a"), so the right link reaches the wrong receiver. With itemClick as an ordinary property of the item, the same press calls A.onItemInformasi("a"), and the second item's button calls B.onItemInformasi("b"). The static reference also keeps the last listener reachable for as long as the class is loaded. HomeNewFragment passes itself as the listener, so today a whole fragment can be held after its screen has gone.

The second leak is the button's text. unbindView sets title, judulInformasi and ketInformasi to null, but it leaves the button alone. bindView applies buttonInformasi and then titleButton to the button, and StringHolder.applyTo does nothing when the StringHolder it receives is null. If an item with titleButton "Pay" is recycled and the holder then goes to an item with neither button text set, the button still says "Pay". A freshly inflated holder would show the text from the layout for that same item, so the result depends on which holder the list happens to reuse.

For the listener, the smallest sound fix is to turn the companion property into a private instance property. Keeping a shared listener and passing the item along would change the listener interface and would still allow only one receiver. The signature of setOnButtonClick stays as it is, so HomeNewFragment's call itemInformasi?.setOnButtonClick(this) compiles unchanged and sets the listener on exactly the item it was given. The difference a caller can notice is that an item that never had setOnButtonClick called no longer borrows another item's listener, and its presses are dropped. Any other place that relied on the sharing would have to set its own listener, which still has to be checked.

The moment at which the listener is read matters too. The lambda in bindView evaluates itemClick when the button is pressed, not when the row is bound. That remains true for an instance property, because the lambda captures the item. A caller can therefore still set the listener after the row is already on screen.

For the text, clearing the button to null like the other views would remove the stale label, but it would also wipe any text that the layout supplies. An item with no button text would then have a blank button in a recycled row and a labelled one in a new row. I prefer to have the ViewHolder remember the button's text at construction, before any item is bound, and to restore it in unbindView. Both buttonInformasi and titleButton in the ViewHolder are looked up with R.id.btnprosesinformasi, so restoring the text through buttonInformasi covers both. If the id is missing, the saved text is null and the safe calls do nothing.

unbindView should also remove the click listener from the button. Otherwise a holder waiting for reuse keeps the old item alive through the lambda, and now the item's own listener with it. The next bind registers a new handler anyway, so nothing is lost. The comments that describe the shared listener and the three cleared views have to change as well, since they would no longer be true.

A test should give two items different listeners and links, press both buttons, and check that each listener receives only its own link. It should also press the button of an item without a listener while another item has one, and expect no call. For the text, it should bind an item with titleButton set, unbind it, bind an item with no button text to the same holder, and expect the layout's text. One limit remains: the restore happens in unbindView, so rebinding a holder without unbinding it first can still keep the old label.

@@ -1,8 +1,8 @@
 /*
  * Builds one information section row for a FastAdapter list: chained setters fill the texts and
  * the link, FastAdapter inflates the layout into a ViewHolder, and bindView copies the strings
- * into its views. A button press hands linkInformasi to a listener kept in the companion object,
- * which all instances share.
+ * into its views. A button press hands linkInformasi to the listener that was set on that same
+ * item.
  */
 package id.co.zaltaria.pdaminfo.item
 
@@ -25,17 +25,17 @@
     var buttonInformasi: StringHolder? = null
     /**
      * buttonInformasi and titleButton are both bound to the same button view, so titleButton,
-     * which is applied second, decides the button's text when it is set.
+     * which is applied second, decides the button's text when it is set. With neither set, the
+     * button shows the text from the layout.
      */
     var titleButton: StringHolder? = null
 
-    companion object {
-        /**
-         * This listener is static, so setOnButtonClick on any instance replaces it for every
-         * SectionInformasiItem. Clicks made before it is set are dropped by the null-safe call.
-         */
-        private var itemClick: IItemClickListener? = null
-    }
+    /**
+     * This listener belongs to this item only. It is read when the button is pressed, so it may be
+     * set before or after the item is bound. Clicks made before it is set are dropped by the
+     * null-safe call.
+     */
+    private var itemClick: IItemClickListener? = null
 
     fun setOnButtonClick(myClickListener: IItemClickListener) {
         itemClick = myClickListener
@@ -67,8 +67,9 @@
         StringHolder.applyTo(ketInformasi, holder.ketInformasi)
         StringHolder.applyTo(buttonInformasi, holder.buttonInformasi)
         StringHolder.applyTo(titleButton, holder.titleButton)
-        // The click handler is registered again on each bind and reads linkInformasi from the item
-        // last bound to this holder. A recycled holder therefore reports the new item's link.
+        // The click handler is registered again on each bind and reads linkInformasi and itemClick
+        // from the item last bound to this holder. A recycled holder therefore reports the new
+        // item's link to the new item's listener.
         holder.buttonInformasi?.onClick {
             itemClick?.onItemInformasi(linkInformasi)
         }
@@ -76,14 +77,17 @@
     }
 
     /**
-     * Clears the three text views so that a recycled holder shows no stale text before its next
-     * bind.
+     * Clears the three text views and puts the button back to its inflated state, so that a
+     * recycled holder keeps neither stale text nor the click handler of the item it showed before.
      */
     override fun unbindView(holder: RecyclerView.ViewHolder) {
         super.unbindView(holder)
         (holder as ViewHolder).title?.text = null
         holder.judulInformasi?.text = null
         holder.ketInformasi?.text = null
+        // titleButton is the same view, so resetting buttonInformasi covers both
+        holder.buttonInformasi?.text = holder.layoutButtonText
+        holder.buttonInformasi?.setOnClickListener(null)
     }
 
     fun setTitle(title: String): SectionInformasiItem {
@@ -133,6 +137,12 @@
             buttonInformasi = itemView.findViewById<View>(R.id.btnprosesinformasi) as AppCompatButton?
             titleButton = itemView.findViewById<View>(R.id.btnprosesinformasi) as AppCompatButton?
         }
+
+        /**
+         * The button's text as inflated, read before any item is bound. unbindView restores it, so
+         * an item without its own button text looks the same in a new and in a recycled holder.
+         */
+        val layoutButtonText: CharSequence? = buttonInformasi?.text
     }
 
 }
